A debug message can only be built from byte arrays, so code that has plain text must choose the character encoding itself and know which line separator the SSH protocol expects. That is easy to get subtly wrong. It should be possible to build one directly from a message text and a tag text. The message should go out as UTF-8 with every line break, however written, as CR LF. A tag that is not plain ASCII should be refused with an IllegalArgumentException rather than altered silently. Null stays refused, empty text stays allowed, and building from bytes must work exactly as today.

The only way to create an SshMsgDebug today is the constructor that takes byte[] message and byte[] tag, and the comment at the top of the file says so outright: callers must encode any text themselves. That suits the receiving side, where the fields arrive as bytes anyway. It is awkward for code that wants to send a debug message, because a sender naturally starts from a String.

The encoding is not a free choice. The SSH transport protocol defines the message as UTF-8 text whose lines are separated by CR LF, and the last field as a language tag, which is ASCII. None of this can be learned from a byte[] parameter. A caller who writes text.getBytes() gets the platform's default charset, and one who uses "\n" sends a bare line feed. The constructor stores whatever it is given, so neither slip is noticed.

I want the knowledge to live in the message class, so I add a second constructor with the same parameter order but String for the two text fields. It converts both and hands the arrays to the existing constructor through this(...). The fields are then still assigned in one place, and getMessage and getTag keep returning byte arrays. The assembler writes exactly those arrays out, so it needs no change to send a message built from text.

The obvious alternative is to encode with strings[1], the name getMessageString already passes to StringTools.decode. I prefer fixed charsets, because what goes on the wire is settled by the protocol and not by how this class chooses to read it back. Encoding by name would also bring in the checked UnsupportedEncodingException, which is clumsy in a constructor delegation. The standard library constants UTF_8 and US_ASCII avoid that. It still has to be checked that strings[1] agrees with UTF-8, since otherwise non-ASCII text would read back differently from what was given.

Take the message "key exchange\ndone" with the tag "en". At present a String argument does not compile, and the likely workaround with getBytes() stores 17 bytes, with a single 0x0A between the two lines. The new constructor stores 18 bytes, because the break becomes 0x0D 0x0A, and the tag becomes 0x65 0x6E. For "clé\n" a Latin-1 default charset would yield 63 6C E9 0A today, while the new path always yields 63 6C C3 A9 0D 0A.

Line breaks need a little care, since text may already carry CR LF. A plain replacement of "\n" by "\r\n" would turn an existing pair into CR CR LF. The loop therefore treats CR, LF and CR LF each as one break, and skips the LF that directly follows a CR. So "a\r\nb\rc\n\nd" becomes four letters and four CR LF pairs, 12 bytes in all, and the blank line between c and d survives. The check i + 1 < len keeps a CR at the very end from reading past the text.

The tag is handled more strictly. Encoding to US-ASCII replaces any character it cannot represent with a question mark, so a tag such as "fr–CA", typed with an en dash, would quietly go out as "fr?CA". I refuse it with an IllegalArgumentException that gives the index, here 2. I do not check the full grammar of language tags: an empty tag is legitimate, and judging subtags is not this class's job. An unpaired surrogate in the message does still become a question mark, which I accept for free text meant for a human reader.

For null I do not want a second set of rules. Both conversion methods return null for null, and the delegated constructor then applies the Assert.notNull checks it already has, message before tag. The one difference in order is that a non-ASCII tag is reported before a null message, because the arguments are converted before the delegation runs. Both are caller mistakes, so I see no need for more machinery there. Empty strings become empty arrays, which the bytes constructor accepts.

Existing callers are unaffected. The bytes constructor keeps its signature and its body, and the assembler, which passes two arrays, still resolves to it. Only a call with literal nulls in both text positions would become ambiguous to the compiler, and such a call could only have failed the null checks anyway. Bytes passed in are not normalised in any way, which matters for received messages: they have to stay as the peer sent them. I say that in a comment on that constructor so nobody moves the line break handling there later.

Some comments need to follow. The sentence claiming that there is only a bytes constructor becomes false, so it now describes both. I also add a remark in getMessageString, because someone who passes "a\nb" may be surprised to read back a CR LF. That is what is sent, and keeping the original string alongside would let it drift from the array that getMessage exposes.

A test should pin the bytes rather than the decoded strings: the exact array for a text with an accented letter, the mixed line break example above, and a trailing CR on its own. It should check that the tag "en" gives two bytes, that an empty tag gives none, and that a non-ASCII tag throws IllegalArgumentException. It should also confirm that null message and null tag are refused through the new constructor, and that a lone 0x0A given to the bytes constructor comes back from getMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Debug message with an always-display flag and a message text and tag, both held as bytes.
  * getMessageString and getTagString decode with the same strings[1], and getParametersString
- * prints id, flag, message, then tag. There is only a bytes constructor, so callers must encode
- * any text themselves.
+ * prints id, flag, message, then tag. The bytes constructor stores its arrays as given; the text
+ * constructor encodes the message as UTF-8 with CR LF line breaks and the tag as US-ASCII, as the
+ * SSH transport protocol asks.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -12,12 +13,18 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SshMsgDebug extends SshMsg {
 
     private final boolean alwaysDisplay;
     private final byte[] message;
     private final byte[] tag;
 
+    /**
+     * Creates a message from encoded fields. The bytes are kept exactly as given, so a received
+     * message stays as the peer sent it.
+     */
     public SshMsgDebug(ConnectionContext connectionContext, boolean alwaysDisplay, byte[] message, byte[] tag) {
         super(connectionContext);
         this.alwaysDisplay = alwaysDisplay;
@@ -27,6 +34,17 @@
         this.message = message;
         Assert.notNull(tag);
         this.tag = tag;
+    }
+
+    /**
+     * Creates a message from plain text.
+     *
+     * @param message the text to send; each CR, LF or CR LF in it is sent as CR LF
+     * @param tag     the language tag of the text, may be empty
+     * @throws IllegalArgumentException if the tag has a character outside ASCII
+     */
+    public SshMsgDebug(ConnectionContext connectionContext, boolean alwaysDisplay, String message, String tag) {
+        this(connectionContext, alwaysDisplay, encodeMessage(message), encodeTag(tag));
     }
 
     public boolean isAlwaysDisplay() {
@@ -41,7 +59,8 @@
     }
 
     public String getMessageString() {
-        // Decodes on every call, building a new String each time.
+        // Decodes on every call, building a new String each time. Line breaks are returned as they
+        // stand in the bytes, which is CR LF for a message built from text.
         return StringTools.decode(message, strings[1]);
     }
 
@@ -67,6 +86,42 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    private static byte[] encodeMessage(final String text) {
+        if (text == null) {
+            // Left to the null check of the bytes constructor.
+            return null;
+        }
+        final int len = text.length();
+        final StringBuilder result = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.append("\r\n");
+                // An existing CR LF pair is one line break, not two.
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeTag(final String text) {
+        if (text == null) {
+            // Left to the null check of the bytes constructor.
+            return null;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            // getBytes would silently replace such a character with a question mark.
+            if (text.charAt(i) > 127) {
+                throw new IllegalArgumentException("Non-ASCII character in tag at index " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static final String[] strings;
